The three cards in the broadcast panel are handled by hand, one at a time. Each has its own field and its own image lookup and is copied separately into the card array, and the per-frame layout then spells out the neighbour placement once for every possible current card. The same rule is therefore written several times over, and a slip in one copy would misplace cards in only one position. Please make the card set and the row layout follow one description of the row. The panel must look and behave exactly as it does now.

The row of cards is described in several places that have to agree. Three fields, card1 to card3, hold the images, an array of fixed length 3 holds the same images again, and three assignments connect the two. Nothing ties the number of fields to the array length except care. In the regions I am touching, the separate fields serve only to fill the array and to let card1 give the strip its size, so the array alone can do their work.

The layout action has the same problem in a more awkward form. It has one branch for each value of current, and every branch lists the placements for that case. Behind them is a single rule: cards after the current one are chained to the right, cards before it are chained to the left, always with a gap of 0. Because the rule is unrolled, a reader has to compare three branches to discover that they say the same thing, and a wrong index in one of them would only show when that card is current.

I want to state the rule once, as two loops that start at current and walk outwards. The first goes from current + 1 up to the end of the array and places each card against the one before it. The second goes from current - 1 down to 0 and places each card against the one after it. Direction matters here. The neighbour being measured against must already have its position for this frame, so a plain left-to-right pass over all the cards would be wrong for those left of the current one: card 0 would be placed against card 1 before card 1 had moved. I put that reason in a comment, since it is the one thing a later reader could break by tidying.

Taking current as 2, the present branch places card 1 to the left of card 2 and then card 0 to the left of card 1. With the loops, the first one starts at index 3 and does nothing, and the second runs for 1 and then 0, making the same two calls with the same arguments in the same order. For current 1, the present code places card 2 to the right of card 1 and then card 0 to its left; the loops run once each, for index 2 and then index 0, and give exactly that. For current 0 only the first loop runs, placing card 1 against card 0 and card 2 against card 1, as today.

For the images, I keep the region names in one small array in row order: "3", "1", "1". The repeated "1" is what the code uses now for the second and third cards, so it stays. The card array takes its length from those names, which removes the loose 3. I considered keeping the fields and only rewriting the layout, but that would leave the card count written out by hand in the other half of the same job.

Creation order deserves some care. Today all three images exist before the group gets its bounds, and the cards join the group afterwards. I could fold creation into the loop that adds them, but then the bounds would be set after the children are in, and GClipGroup may or may not care about that. Filling the array first and leaving the adding loop alone avoids the question. The strip still takes its size from the first card, now read as cards[0]. The atlas lookup also stays one call per card.

The comment on current says that both the layout action and touchUp branch on it, which stops being true for the layout, so it has to be reworded. The loops also assume that current is a valid index: a value of 3 matches no branch today but would read past the array in the second loop. The field is documented as an index into cards, so I add no guard. This does not make a fourth card free either, because touchUp still branches on current and would need checking first.

The constructor call in MainMenuScreen is unaffected, since the fields I remove are private. A test, if the textures can be loaded in one, should set each of the three current values in turn, run one frame, and pin the x position of all three cards, including the case where the current card has been dragged off 0. It should also pin the region order, so that the first card keeps "3" and the strip keeps that card's size.

@@ -42,16 +42,15 @@
 
 	private GParticleSystem sys;
 	private GParticleSprite pBtn;
-	private Image card1;
-	private Image card2;
-	private Image card3;
+	// Region name of each card's image, in row order from left to right.
+	private static final String[] CARD_REGIONS = { "3", "1", "1" };
 	private GClipGroup group;
 	/**
-	 * Index into cards of the anchor card, 0 to 2. The layout action and touchUp both branch on
-	 * it.
+	 * Index into cards of the anchor card. The layout action chains the other cards outwards
+	 * from it, and touchUp branches on it.
 	 */
 	private int current;
-	private Image[] cards = new Image[3];
+	private Image[] cards = new Image[CARD_REGIONS.length];
 	// 是否滑动
 	protected boolean isflip = false;
 
@@ -130,18 +129,13 @@
 		addActor(touchArea);
 
 		group = new GClipGroup();
-		card1 = new Image(GAssetsManager.getTextureAtlas("ui/cast.pack")
-				.findRegion("3"));
-		card2 = new Image(GAssetsManager.getTextureAtlas("ui/cast.pack")
-				.findRegion("1"));
-		card3 = new Image(GAssetsManager.getTextureAtlas("ui/cast.pack")
-				.findRegion("1"));
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = new Image(GAssetsManager.getTextureAtlas("ui/cast.pack")
+					.findRegion(CARD_REGIONS[i]));
+		}
 		// The strip is sized to one card and clipped to that size, so about one card shows at a
 		// time.
-		group.setBounds(0, 0, card1.getWidth(), card1.getHeight());
-		cards[0] = card1;
-		cards[1] = card2;
-		cards[2] = card3;
+		group.setBounds(0, 0, cards[0].getWidth(), cards[0].getHeight());
 		for (int i = 0; i < cards.length; i++) {
 			group.addActor(cards[i]);
 
@@ -170,20 +164,13 @@
 		group.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (current == 0) {
-
-					CoordTools.MarginRightTo(cards[0], cards[1], 0);
-					CoordTools.MarginRightTo(cards[1], cards[2], 0);
-				}
-				if (current == 1) {
-					CoordTools.MarginRightTo(cards[1], cards[2], 0);
-					CoordTools.MarginLeftTo(cards[1], cards[0], 0);
-				}
-
-				if (current == 2) {
-
-					CoordTools.MarginLeftTo(cards[2], cards[1], 0);
-					CoordTools.MarginLeftTo(cards[1], cards[0], 0);
+				// Work outwards from the anchor, so each card is placed against a neighbour that
+				// already has its position for this frame.
+				for (int i = current + 1; i < cards.length; i++) {
+					CoordTools.MarginRightTo(cards[i - 1], cards[i], 0);
+				}
+				for (int i = current - 1; i >= 0; i--) {
+					CoordTools.MarginLeftTo(cards[i + 1], cards[i], 0);
 				}
 				return false;
 			}
